An observer that registers or unregisters from inside a step or init callback breaks the dispatch that is still running: it can throw ConcurrentModificationException, or leave out observers. Please make it safe to change registrations during a callback and from another thread. Each round should reach every observer registered when it began, except those removed before their turn, and an observer added mid-round should first hear the next event. Entries whose observer has been garbage collected should also leave the shared list, which currently only grows with them. Existing callers must not need changes.

The shared observers list is a plain ArrayList held in the companion object, and both SDK callbacks walk it directly. onStepChange and onInitResult each run a for loop over observers!! and call the referent inside that loop. The observer's own code therefore runs while an ArrayList iterator is open. If that code calls registerObserver or unregisterObserver, the list changes underneath the iterator.

Unregistering from inside a callback is a natural thing to do. An observer that only wants to know whether step counting is supported has no reason to stay after onInitResultCall, and a view may detach once a step total crosses a threshold. The API does nothing to discourage this, so I treat the failure as a defect here and not as misuse by the observer.

Take three live observers A, B and C, and call onStepChange(500), where A unregisters itself when it is called. Under the present lines A receives 500, unregisterObserver removes index 0, and the loop then asks the iterator for its next element. The iterator sees the modification and throws ConcurrentModificationException. B and C never receive 500, and the exception leaves onStepChange and reaches whatever called it, which is the SDK.

With only A and B in the list, the result depends on how the runtime's ArrayList decides that iteration has ended. If it compares the cursor with the current size, both are 1 after the removal, so the loop ends quietly and B misses the event. If it compares the cursor with the size recorded at the start, it goes on and throws. Either result is wrong, and the quiet one is harder to notice.

The same list has a second weakness. A comment in onStepChange says that entries whose observer has been collected are skipped but stay in the list. Nothing else in the register, unregister or dispatch code removes them either, because a cleared reference never equals a non-null observer. Observers that are dropped without unregistering therefore leave one dead WeakReference each, and every later loop steps over all of them.

Both problems come from the loops working on the live list, so I want one place that reads it. A private liveObservers walks the list with an explicit iterator, removes cleared entries through that iterator, and returns the remaining observers as strong references in a separate list. Dispatch then iterates over that separate list, which no registration call can touch. The strong references last only as long as the round, so observers are still held weakly between events.

A snapshot alone has a drawback: an observer removed by an earlier one in the same round would still be called from the copy. That would be surprising, because code that has just unregistered something usually assumes it is finished with it. So notifyObservers checks hasRegistered immediately before each call and skips anyone who has left. The check makes a round quadratic in the number of observers, which I accept because the list is probably very short.

With these lines the three-observer example behaves as expected. The snapshot is A, B, C; A receives 500 and leaves; B and C are still registered and each receive 500. If A removes B instead, then A and C receive 500 and B does not. If A registers a new observer D, D is absent from the snapshot and first hears the following event.

The obvious alternative is to make observers a CopyOnWriteArrayList and leave the loops alone. That would stop the exception, but its iterator does not support remove, so pruning would need separate code. It would also still deliver to an observer removed mid-round, and the check followed by the add in registerObserver would still not be atomic. I prefer to keep the ArrayList and control access to it explicitly.

Threads matter too. The SDK may well deliver its callbacks on a different thread from the one where views register, although that still has to be checked. I add a private observersLock in the companion object, next to the list it protects, because a lock on an instance would not match a list shared through the companion. registerObserver holds it across both the duplicate check and the add, so two threads cannot both find the observer absent and add it twice. Calling hasRegistered inside that block is fine because JVM monitors are reentrant.

The lock must not be held while observers run. notifyObservers takes it only inside liveObservers and hasRegistered, and calls the action with the lock released. Otherwise an observer that waits for another thread, which in turn wants to register, could deadlock. The price is a small window in which another thread unregisters an observer just after the check and that observer still gets one call. Closing the window would require holding the lock across foreign code, which is the worse trade.

unregisterObserver keeps its meaning: it removes the first matching entry and stops. It now uses an iterator, so it can also drop the cleared entries it passes on the way, and it compares with the same equality as before. hasRegistered used to scan the whole list into a result variable; it now asks whether any live observer equals the argument, which gives the same answer. Its parameter becomes non-null, since the register path and the new dispatch path both pass a real observer.

The public surface stays compatible. observers keeps its name, its nullable MutableList type and its place in the companion, and a null list still means that nothing is dispatched. If some other code changes that property directly, it bypasses the lock, which is worth checking but is no worse than today. The main activity calls resetStepService(0L) and the reward view reads mTodayStep, and neither needs to change. The opening comment should describe the new delivery rules, and the comment about dead entries staying in the list has to go.

A test should use small fake observers that record what they receive. It should cover an observer that removes itself as the first of two and the first of three, one that removes a later observer, and one that adds another mid-round, each for both onStepChange and onInitResult. It should also register the same observer twice and expect a single delivery. For pruning, a WeakReference that has been cleared by hand can be put into observers, and after one event the list should no longer contain it; that avoids depending on the garbage collector.

@@ -4,8 +4,11 @@
  * reads the saved count, uses it as the SDK's base step and starts the SDK with this instance as
  * its callback. The SDK then calls onStepChange and onInitResult, which update the fields and
  * forward to each live observer. The observer list is held in the companion object, so every
- * caller shares it. resetStepService stops the SDK, overwrites the saved count and runs initialize
- * again, so the SDK restarts from the new base.
+ * caller shares it, and it is only touched under a lock kept next to it. Each callback works on a
+ * snapshot of that list, so observers may register or unregister while they are being notified:
+ * one removed before its turn is skipped, one added meanwhile hears the next event. Entries whose
+ * observer has been collected are dropped when the list is walked. resetStepService stops the SDK,
+ * overwrites the saved count and runs initialize again, so the SDK restarts from the new base.
  */
 package com.kg.v1.step
 
@@ -47,15 +50,7 @@
         if (DebugLog.isDebug()) {
             DebugLog.e("StepManager", "totalStep=$totalStep")
         }
-        if (observers != null) {
-            for (weakRef in observers!!) {
-                if (weakRef != null) {
-                    val referent = weakRef.get()
-                    // Entries whose observer has been collected are skipped but stay in the list.
-                    referent?.onStepChange(totalStep) ?: continue
-                }
-            }
-        }
+        notifyObservers { it.onStepChange(totalStep) }
     }
 
     fun resetStepService(baseStep: Long) {
@@ -71,45 +66,71 @@
     }
 
     fun registerObserver(observer: IStepObserver) {
-        if (!hasRegistered(observer)) {
-            // Duplicates are detected by observer equality, so registering the same observer twice
-            // adds only one entry.
-            observers?.add(WeakReference(observer))
+        // The check and the add share one lock, so two threads cannot both add the same observer.
+        synchronized(observersLock) {
+            if (!hasRegistered(observer)) {
+                // Duplicates are detected by observer equality, so registering the same observer
+                // twice adds only one entry.
+                observers?.add(WeakReference(observer))
+            }
         }
     }
 
     fun unregisterObserver(observer: IStepObserver) {
-        if (observers != null) {
-            var i = 0
-            val size = observers!!.size
-            while (i < size) {
-                // Removes only the first matching entry; a cleared reference yields null and does
-                // not match a non-null observer.
-                if (observers!![i].get() == observer) {
-                    observers?.remove(observers!![i])
+        synchronized(observersLock) {
+            val iterator = observers?.iterator() ?: return
+            while (iterator.hasNext()) {
+                val referent = iterator.next().get()
+                if (referent == null) {
+                    // The observer has been collected, so its entry is of no more use.
+                    iterator.remove()
+                } else if (referent == observer) {
+                    // Removes only the first matching entry.
+                    iterator.remove()
                     break
                 }
-                i++
-            }
-        }
-    }
-
-    /**
-     * Scans the whole list without stopping at the first match.
-     */
-    private fun hasRegistered(observer: IStepObserver?): Boolean {
-        var result = false
-        if (observers != null) {
-            for (weakRef in observers!!) {
-                if (weakRef != null) {
-                    val referent = weakRef.get()
-                    if (referent != null && referent == observer) {
-                        result = true
-                    }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the observer has an entry in the list at this moment.
+     */
+    private fun hasRegistered(observer: IStepObserver): Boolean {
+        return liveObservers().any { it == observer }
+    }
+
+    /**
+     * Copies the observers that are still alive, in registration order, and drops the entries
+     * whose observer has been collected.
+     */
+    private fun liveObservers(): List<IStepObserver> {
+        val live = ArrayList<IStepObserver>()
+        synchronized(observersLock) {
+            val iterator = observers?.iterator() ?: return live
+            while (iterator.hasNext()) {
+                val referent = iterator.next().get()
+                if (referent == null) {
+                    iterator.remove()
+                } else {
+                    live.add(referent)
                 }
             }
         }
-        return result
+        return live
+    }
+
+    /**
+     * Runs the action for each observer registered when the round begins. The lock is not held
+     * during the action, so an observer may register or unregister from inside it.
+     */
+    private inline fun notifyObservers(action: (IStepObserver) -> Unit) {
+        for (observer in liveObservers()) {
+            // An earlier observer of this round may have removed this one.
+            if (hasRegistered(observer)) {
+                action(observer)
+            }
+        }
     }
 
     /**
@@ -120,14 +141,7 @@
             DebugLog.e("StepManager", "errInfo=$errInfo")
         }
         isSupportStep = succ
-        if (observers != null) {
-            for (weakRef in observers!!) {
-                if (weakRef != null) {
-                    val referent = weakRef.get()
-                    referent?.onInitResultCall(succ, errInfo) ?: continue
-                }
-            }
-        }
+        notifyObservers { it.onInitResultCall(succ, errInfo) }
     }
 
     fun initialize(baseStep: Long) {
@@ -172,6 +186,11 @@
             StepManager()
         }
 
+        /**
+         * Guards every access to observers; never held while an observer is being called.
+         */
+        private val observersLock = Any()
+
         var observers: MutableList<WeakReference<IStepObserver>>? = null
 
         init {
